The floating button's idle shrink runs on a java.util.Timer thread. That thread counts ticks in a field that the main thread also resets, sets the small flag from the background, and posts the image change to the view. A shrink that is already queued cannot be withdrawn, so a drag, menu open or size restore that arrives just then can leave the button shrunk while the flags say it is full size. Each restart also spawns a new thread. The idle countdown should run entirely on the main thread, stay cancellable up to the moment it fires, and keep today's roughly 2.9 second delay.

Today startTimer clears the shared small flag, sets mCnt to zero, cancels any earlier mTimer and creates a new Timer. That Timer runs a TimerTask every 100 ms, starting at once. Each tick increments mCnt. Once mCnt reaches 30, the task posts a Runnable to mFloatView that picks the left or right edge drawable from mPosition. The task then sets mIsFloatViewSmall, tells the touch singleton the button is small, and cancels its own timer. cancelTimer cancels mTimer and zeroes mCnt. All of the message branches in mHandler drive the countdown through these two methods.

The trouble comes from the threads. mCnt is written by the timer thread and by the main thread, with no synchronisation. mIsFloatViewSmall is set on the timer thread but read on the main thread in the foreground branch. Neither field is volatile, so the main thread has no guarantee of seeing the write. A worse problem is that the background change is a posted Runnable. Once the task has called mFloatView.post, cancelling the timer does nothing about it. The Runnable is already in the main queue and will run.

Here is a concrete sequence. The task reaches 30 at about 2900 ms and posts the shrink. It sets mIsFloatViewSmall to true on its own thread. Before the posted Runnable runs, a HANDLER_FLOAT_SMALL message is handled. That branch sets the full-size tw_toolbar_normalbtn background, clears both small flags and calls startTimer. Then the queued Runnable runs and puts the edge image back. The button now looks small, but mIsFloatViewSmall and the touch singleton both say it is full size, and a fresh countdown is running for a button that has already shrunk. HANDLER_FLOAT_MOVE and HANDLER_POP_SHOW have the same window. A drag or menu open can be followed immediately by a shrink the user never asked for.

A smaller cost is that every restart builds a new Timer, and every Timer owns a thread. Side changes, menu close, restore and foreground all restart. The only purpose of the countdown is to fire once after a fixed idle period, so a separate thread is far more machinery than the job needs.

The fix I want is to make the countdown a delayed callback on mHandler. startTimer removes any pending shrink and then calls postDelayed with a single Runnable field. cancelTimer only removes that callback. The shrink Runnable does what the old posted Runnable did, and also sets mIsFloatViewSmall and setIsFloatSmall(true) in the same place. Every read and write of the small flag, of mPosition and of the view background then happens on the thread that handles the messages. A pending shrink can be withdrawn at any point until it actually runs.

One alternative is to keep the Timer and add synchronisation: make mCnt atomic and mIsFloatViewSmall volatile, then check a generation counter inside the posted Runnable before changing the background. That addresses the visibility problems, but it keeps the thread churn and adds bookkeeping only to make a cross-thread design safe. Another option is mFloatView.postDelayed. startFloatView reassigns mFloatView on every call, though, so a callback posted to an earlier view could only be removed through a stale reference. mHandler is a single field that lives as long as the singleton, and the message handling already depends on it running on the main looper. That makes it the natural owner of the countdown.

The delay has to stay the same. The first tick runs at 0 ms with mCnt at 1, and the thirtieth runs at about 2900 ms, which is when the shrink happens today. I will use a constant of 2900 milliseconds so the user sees the same idle time. For a startTimer at t = 0 with no further messages, the current code shrinks at roughly 2900 ms after thirty ticks on a background thread. The new code shrinks at 2900 ms from one delayed callback on the main thread, and the drawable and flags are the same in both cases.

Now the HANDLER_POP_SHOW case. Say the menu opens at 1500 ms. Today cancelTimer stops the Timer at about mCnt 15 and resets it to 0, which is fine unless the thirtieth tick has already posted. With the new code, removeCallbacks drops the pending shrink whenever it is called before 2900 ms, and no shrink is left behind in the queue. When the menu closes, HANDLER_POP_HINT calls startTimer, which waits the full 2900 ms again. This matches the old reset of mCnt to zero.

The tail check in handleMessage still works as it does now. After each message, if mIsPopMenuShow is set, it calls cancelTimer, which now removes the callback that a branch above may have just posted. The foreground branch still restarts only when mIsFloatViewSmall is false. That read is now reliable because the flag is only written on the same thread.

The mIsFirLogin handling stays exactly as it is. The first startTimer skips isStartTimer(true) on the touch singleton and later ones call it, in the same order relative to clearing the small flag. startTimer and cancelTimer keep their names. Both are private and every caller is inside mHandler, startFloatView or onDestroyFloatView, so nothing outside the class is affected. The public surface does not change: startFloatView, onDestroyFloatView, isShowing and getContentView. The fields I drop, mTimer and mCnt, are private and used nowhere else.

The Runnable is a field declared next to startTimer, and startTimer, which is declared earlier, refers to it. That is fine because startTimer only uses it inside a method, after construction. Removing a callback that was never posted does nothing, so calling cancelTimer from onDestroyFloatView before any start is harmless. In onDestroyFloatView, cancelTimer still runs last. It now removes the pending shrink outright instead of stopping a thread that might already have posted, so that comment needs a small change. The class header comment that says the timer thread and main thread share mCnt, mTimer and the small flag becomes false and must say instead that the countdown is a delayed callback on mHandler. The java.util.Timer and TimerTask imports go.

There is one case I am deliberately leaving alone. The background branch hides the layout but does not cancel the countdown, so the button can still shrink while it is hidden. That is how it behaves today, and changing it is a separate decision. The new code keeps that behaviour, because nothing in the background branch touches the callback.

A test should cover the following, with the main looper under control. After startFloatView, the button is still full size just before 2900 ms and has the edge image just after. With mPosition left at its default, that means tw_toolbar_normalbtn_left. A HANDLER_FLOAT_MOVE message at 2800 ms means nothing shrinks at 2900 ms. A HANDLER_FLOAT_SMALL delivered right after a shrink restores the full image, and that image stays until a further 2900 ms has passed. After onDestroyFloatView, advancing the clock must not change the button's background.

@@ -4,8 +4,9 @@
  * TwFloatViewOntouch singleton and clicks to a TwFloatMenuOnClick, shows the popup, and starts the
  * idle timer. Those helpers send messages back to mHandler: for menu open and close, drag,
  * foreground and background, restore size and side change. The handler then starts or cancels the
- * timer and keeps the shared flags in TwFloatViewOntouch matching its own state. The timer thread
- * and the main thread share mCnt, mTimer and the small flag.
+ * timer and keeps the shared flags in TwFloatViewOntouch matching its own state. The idle timer is
+ * a delayed callback on mHandler, so the shrink and every message run on the same thread and a
+ * pending shrink can always be withdrawn before it runs.
  */
 package com.eltator.mobile.floatView;
 
@@ -27,9 +28,6 @@
 import com.eltator.mobile.floatView.onlistener.TwFloatViewOntouch;
 import com.eltator.mobile.utils.Constants;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class TwFloatView extends PopupWindow {
     /**
      * Lazily created on first getInstance and never cleared, so onDestroyFloatView followed by
@@ -45,8 +43,10 @@
     private boolean mIsPopMenuShow;    //判断弹出菜单窗口当前是否显示的状态
     private boolean mIsFloatViewSmall;
 
-    private Timer mTimer;
-    private int mCnt;//浮动球计数器
+    /**
+     * Idle time, in milliseconds, after which the button shrinks to its edge image.
+     */
+    private static final long SHRINK_DELAY_MILLIS = 2900;
     private Activity mContext;
 
     /**
@@ -117,68 +117,53 @@
      * 开启计时器
      */
     private void startTimer() {
-        // Clears the shared small flag and resets the count first, so a restart always waits the
-        // full idle time. Any previous timer is cancelled before a new one is made.
+        // Clears the shared small flag and drops any pending shrink first, so a restart always
+        // waits the full idle time.
         TwFloatViewOntouch.getInstance().setIsFloatSmall(false);
-        mCnt = 0;
-        if (null != mTimer) {
-            mTimer.cancel();
-        }
+        mHandler.removeCallbacks(mShrinkRunnable);
         //判断是否是第一次登陆
         if (mIsFirLogin) {
             mIsFirLogin = false;
         } else {
             TwFloatViewOntouch.getInstance().isStartTimer(true);
         }
-        final Timer timer = new Timer();
-        mTimer = timer;
-        mTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // Ticks every 100 ms starting at once, so mCnt is 1 at 0 ms and reaches 30 at
-                // about 2900 ms. That is when the button shrinks.
-                mCnt++;
-                if (mCnt >= 30) {
-                    // The background change is posted to the button because this code runs on the
-                    // Timer thread and views must be touched on the main thread.
-                    mFloatView.post(new Runnable() {
-
-                        @SuppressWarnings("deprecation")
-                        @Override
-                        public void run() {
-                            Resources resource = mContext.getResources();
-                            Drawable drawable;
-                            // The drawable follows the side the button rests on. A mPosition that
-                            // is neither code leaves the background unchanged.
-                            if (mPosition == POSITIONLEFT) {
-                                drawable = resource.getDrawable(R.drawable.tw_toolbar_normalbtn_left);
-                                mFloatView.setBackground(drawable);
-                            } else if (mPosition == POSITIONRIGHT) {
-                                drawable = resource.getDrawable(R.drawable.tw_toolbar_normalbtn_right);
-                                mFloatView.setBackground(drawable);
-                            }
-                        }
-                    });
-
-                    mIsFloatViewSmall = true;
-                    TwFloatViewOntouch.getInstance().setIsFloatSmall(true);
-                    // Stopping here means the shrink runs once per startTimer; only this task's own
-                    // timer is stopped, never a newer one.
-                    timer.cancel();
-                }
-            }
-        }, 0, 100);
-    }
+        // The shrink is posted to mHandler, so it runs on the same thread as every message branch
+        // and touches the view without any hand-off.
+        mHandler.postDelayed(mShrinkRunnable, SHRINK_DELAY_MILLIS);
+    }
+
+    /**
+     * Shrinks the button to the edge image for its current side. It runs at most once per
+     * startTimer, and never after cancelTimer, because both remove it from mHandler first.
+     */
+    private final Runnable mShrinkRunnable = new Runnable() {
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void run() {
+            Resources resource = mContext.getResources();
+            Drawable drawable;
+            // The drawable follows the side the button rests on. A mPosition that is neither code
+            // leaves the background unchanged.
+            if (mPosition == POSITIONLEFT) {
+                drawable = resource.getDrawable(R.drawable.tw_toolbar_normalbtn_left);
+                mFloatView.setBackground(drawable);
+            } else if (mPosition == POSITIONRIGHT) {
+                drawable = resource.getDrawable(R.drawable.tw_toolbar_normalbtn_right);
+                mFloatView.setBackground(drawable);
+            }
+
+            mIsFloatViewSmall = true;
+            TwFloatViewOntouch.getInstance().setIsFloatSmall(true);
+        }
+    };
 
     /**
      * 取消计时器
      */
     private void cancelTimer() {
-        if (null != mTimer) {
-            mTimer.cancel();
-        }
-        // Resetting the count means the next startTimer begins again from zero.
-        mCnt = 0;
+        // Removing the pending shrink means the next startTimer waits the full idle time again.
+        mHandler.removeCallbacks(mShrinkRunnable);
     }
 
     private Handler mHandler = new Handler() {
@@ -251,7 +236,7 @@
     public void onDestroyFloatView() {
         // Menus are torn down before the popup is dismissed. Side and touch state are then reset
         // to the left and no-menu defaults, so a later startFloatView begins clean. Cancelling the
-        // timer last stops a pending shrink from posting to a dismissed view.
+        // timer last removes a pending shrink, so it never touches a dismissed view.
         if (mFloatViewOnClick != null) {
             mFloatViewOnClick.destory();
         }
